Per-servlet monitoring can report negative average times. When a servlet's cumulative counters start again from a lower value, only the request, insert and update counts start again from zero. The matching time totals are still subtracted from the old, larger value. The first refresh after such a restart then shows a sensible count with a negative average response, insertion or update time. Counts and times should always be measured over the same span, so that no window ever shows a negative time. Metrics a servlet does not record should keep reading -5.

The bean turns cumulative counters into per-window figures. On each refresh it reads a servlet's running request count and total time, plus the database insert and update counts and their times where they exist. It subtracts the values it saved last time, stores the new values as the baseline, and divides the time delta (in seconds) by the count delta. This happens three times over, for requests, inserts and updates, with almost identical blocks of code. Each block has its own prev, current and total fields.

The weakness is in how those blocks handle a counter that falls. Each block checks only the count. For requests, if prevRequestCount is greater than currentRequestCount, prevRequestCount is set to 0. The time is still computed as currentTimeTaken minus prevTimeTaken with no such check. The counters are static fields on the servlet classes, so they probably start again from zero whenever those classes are reinitialised. After that, the count delta is taken from zero but the time delta is taken from the old total. The two are no longer paired.

Here is a concrete case. Say the last refresh saw 500 requests and 90000 time units, and the servlet then restarts and has handled 20 requests in 3000 units. Today prevRequestCount is reset, so requestCount is 20, which is right. totalTime is 3000 minus 90000, which is -87000. timeTaken is -87.0 and avgResponseTime is -87.0 divided by 20, which is -4.35. The insert path does the same thing. With a saved 100 inserts over 4000 units and a restart to 10 inserts over 500, it reports 10 inserts at -0.35 each. A monitoring console would show a negative average time for one window. The next window is correct again, because prevTimeTaken has by then been set to the small value.

What I want is one rule that keeps count and time paired. If either cumulative value is lower than the one saved at the last refresh, the counters have restarted. Both baselines then go to zero together, and the delta equals the values just read. With the figures above, requests become 20 over 3000 units, so 3.0 divided by 20, which is 0.15. Inserts become 10 over 500, which is 0.05. A fall in the time alone also counts as a restart. Today that case would give a count delta that looks normal paired with a negative time.

There is a trade-off in that last choice. If the time total falls but the count has already climbed past its old value, treating it as a restart reports the whole new cumulative count for that window. That may overstate the window. The alternative is a negative time, which is plainly wrong, while an overstated count right after a restart is at least made of real numbers. Both counters are expected to move together, so this should be rare.

Copying the time check into each of the three blocks would fix it, but the three blocks are already near-duplicates. A fourth pair of conditions in each would only make it easier for them to drift apart again, which is how the time reset was probably missed in the first place. I prefer one small inner class. It holds the last count and last time for a metric, takes the current pair, applies the restart rule to both, and gives back the delta count and an average rounded to a requested number of decimals.

That class has to be a non-static inner class, because the rounding uses the instance method roundToDecimals. Its fields need names that do not shadow the outer prevTime, which tracks the 5000-unit refresh window and is unrelated. I will call them lastCount and lastTime. The bean keeps one tracker each for requests, inserts and updates.

The outer fields that only existed for the subtraction go away: the prev* counts and times and the total* deltas. All of them are private, so nothing outside the class can depend on them. The current* fields stay, because the servlet-name branch in populate still fills them. The result fields the getters return also stay, so getRequestCount, getAverageResponseTime and the other getters do not change at all. The MBean interface is untouched.

The -5 handling gets simpler in the same pass. Today the insert and update deltas are computed for download, UpgradeServlet and ThresholdServlet from values that never change. They come out as zeros and are then overwritten with -5. UploadDiagnosisData has its update figures overwritten the same way. I will work out from the servlet name whether inserts and updates are recorded before computing anything. A metric the servlet does not record is set straight to a named constant of -5, and its tracker is never fed. The returned values are the same as today. The comment in the download branch, which says the figures are overwritten below, has to be reworded to match.

Rounding and the zero-count case keep their current behaviour. Response time rounds to 4 decimals and insert and update averages to 5. The time delta is divided by 1000.0 before being divided by the count. A zero count gives an average of 0 rather than a division by zero. A servlet name that matches no branch still leaves the current* values at zero, so every delta and average stays 0, as the existing comment says. For such a name the recorded-metric test is true, so its insert and update figures read 0 rather than -5, which is also what happens today.

Some things stay as they are on purpose. The very first refresh still reports everything accumulated since startup, because the baselines start at zero. The 5000-unit gate, firstTime and the servlet-name dispatch are unchanged. The change is only about keeping count and time consistent across a restart and removing the triplicated arithmetic, not about what the first window means.

The class comment at the top describes the subtraction, so it should also state the restart rule: when a cumulative count or time falls, both are measured from zero. The comment in populate that gave the 500 to 20 example needs the same update. It should describe the paired reset and say that the time is now 3000 rather than -87000.

A test should set the static counters of one servlet, say upload, and trigger a refresh. It should then lower both the request count and the time and refresh again after the window has passed. It should check for 20 requests at 0.15, and that the next ordinary window measures from the new baseline. A second case should lower only the time and check that no average comes out negative. A third should check that download still reads -5 for all four database metrics and UploadDiagnosisData -5 for updates only. Some of these need EgInit.done and EgMgrInit.done set, and the clock moved past 5000 units, which probably needs some arrangement in the test setup.

@@ -2,7 +2,9 @@
  * Reports per-servlet traffic as a management bean: requests, database inserts and updates handled
  * since the previous refresh, with their average times. An instance built with a servlet name
  * reads that servlet's cumulative static counters and the matching EgDbInfo counters. It subtracts
- * the values kept from the previous refresh and divides the elapsed time by the count. Getters
+ * the values kept from the previous refresh and divides the elapsed time by the count. If a
+ * cumulative count or time falls, the counters restarted, so count and time are both measured
+ * from 0 for that refresh and never come out negative or unpaired. Getters
  * trigger a refresh at most once per 5000 units of egetUTCDate, so each delta spans the gap
  * between two refreshes. Metrics a servlet does not record read as -5.
  */
@@ -31,34 +33,33 @@
 	private long prevTime = 0;
 	private boolean firstTime = true;
 	/**
-	 * prev* fields hold the cumulative values seen at the last refresh and current* fields the
-	 * values read now; their difference is what the getters report.
-	 */
-	private long prevRequestCount = 0;
+	 * current* fields hold the cumulative values read now; each tracker keeps the values seen at
+	 * the last refresh and turns the difference into what the getters report.
+	 */
 	private long currentRequestCount = 0;
 	private long requestCount = 0;
 	private double avgResponseTime = 0;
 	private long currentTimeTaken = 0;
-	private long totalTime = 0;
-	private long prevTimeTaken = 0;
+	private final DeltaTracker requestTracker = new DeltaTracker();
 	/* Insert count 
 	 * Update count 
 	 * average times */
-	private long prevInsertCount = 0;
 	private long currentInsertCount = 0;
 	private long insertCount = 0;
 	private long currentInsertionTime = 0;
-	private long totalInsertionTime = 0;
-	private long prevInsertionTime = 0;
 	private double avgInsertionTime = 0;
-	
-	private long prevUpdateCount = 0;
+	private final DeltaTracker insertTracker = new DeltaTracker();
+	
 	private long currentUpdateCount = 0;
 	private long updateCount = 0;
 	private long currentUpdationTime = 0;
-	private long totalUpdationTime = 0;
-	private long prevUpdationTime = 0;
 	private double avgUpdationTime = 0;
+	private final DeltaTracker updateTracker = new DeltaTracker();
+	
+	/**
+	 * Reported for a metric the servlet does not record.
+	 */
+	private static final long NOT_RECORDED = -5;
 	
 	/**
 	 * Set only by the no-arg constructor. It is static, so every instance shares it.
@@ -136,7 +137,7 @@
 			}
 			else if(servletName.equals("download")){
 				// download, UpgradeServlet and ThresholdServlet supply only request counts and
-				// times; their insert and update figures are overwritten with -5 below.
+				// times; their insert and update figures are reported as -5 below.
 				currentRequestCount = download.requestCount;
 				currentTimeTaken = download.totalTimeTaken;
 			}
@@ -149,81 +150,42 @@
 				currentTimeTaken = ThresholdServlet.totalTimeTaken;
 			}
 			
-			// If the cumulative counter fell below the last value seen, the previous value counts
-			// as 0 so the delta equals the new count, e.g. prev 500 and current 20 give 20 rather
-			// than -480.
-			if (prevRequestCount > currentRequestCount) prevRequestCount = 0;
-			requestCount = (currentRequestCount - prevRequestCount);
-			prevRequestCount = currentRequestCount;
-			
-			totalTime = (currentTimeTaken - prevTimeTaken);
-			prevTimeTaken = currentTimeTaken;
-			
+			// If the cumulative count or time fell below the last value seen, the counters
+			// restarted, so both count from 0 and the delta equals the new values, e.g. prev 500
+			// requests over 90000 and current 20 over 3000 give 20 over 3000 rather than 20 over
+			// -87000.
 			// Example: a time delta of 2500 over 4 requests gives 2.5/4 = 0.625.
-			double timeTaken = totalTime/1000.0;
-			
-			// A zero count reports 0 instead of dividing by zero.
-			if(requestCount != 0){
-				
-				avgResponseTime = timeTaken/requestCount;
-				avgResponseTime = roundToDecimals(avgResponseTime,4);
-				
-			}
-			else if(requestCount == 0){
-				avgResponseTime = 0;
-			}
-			
-			if (prevInsertCount > currentInsertCount) prevInsertCount = 0;
-				// Only the reset above is conditional; this line and those after it run on every
-				// refresh despite their indentation.
-				insertCount = (currentInsertCount - prevInsertCount);
-				prevInsertCount = currentInsertCount;
-				
-				totalInsertionTime = (currentInsertionTime - prevInsertionTime);
-				prevInsertionTime = currentInsertionTime;
-				
-				double insertionTime = totalInsertionTime/1000.0;
-				
-				if(insertCount != 0){
-					avgInsertionTime = insertionTime/insertCount;
-					
-					// Insert and update averages keep 5 decimals, response time only 4.
-					avgInsertionTime = roundToDecimals(avgInsertionTime,5);
-				}
-				else if(insertCount == 0){
-					avgInsertionTime = 0;
-				}
-				
-				if (prevUpdateCount > currentUpdateCount) prevUpdateCount = 0;
-				updateCount = (currentUpdateCount - prevUpdateCount);
-				prevUpdateCount = currentUpdateCount;
-				
-				totalUpdationTime = (currentUpdationTime - prevUpdationTime);
-				prevUpdationTime = currentUpdationTime;
-				
-				double updationTime = totalUpdationTime/1000.0;
-				
-				if(updateCount != 0){
-					avgUpdationTime = updationTime/updateCount;
-					avgUpdationTime = roundToDecimals(avgUpdationTime,5);
-				}
-				else if(updateCount == 0){
-					avgUpdationTime = 0;
-				}
-				// These servlets have no database counters, so their insert and update results are
-				// replaced with -5 after being computed.
-				if(servletName.equals("UpgradeServlet")
-						||servletName.equals("download")
-						||servletName.equals("ThresholdServlet")){
-					insertCount = -5;
-					avgInsertionTime = -5;
-					updateCount = -5;
-					avgUpdationTime = -5;
-				}
-				if(servletName.equals("UploadDiagnosisData")){
-					updateCount = -5;
-					avgUpdationTime = -5;
-				}
+			requestTracker.update(currentRequestCount, currentTimeTaken);
+			requestCount = requestTracker.count;
+			avgResponseTime = requestTracker.average(4);
+			
+			// These servlets have no database counters, so their insert and update figures are
+			// reported as -5 without being computed.
+			boolean recordsInserts = !(servletName.equals("UpgradeServlet")
+					||servletName.equals("download")
+					||servletName.equals("ThresholdServlet"));
+			boolean recordsUpdates = recordsInserts && !servletName.equals("UploadDiagnosisData");
+			
+			if(recordsInserts){
+				insertTracker.update(currentInsertCount, currentInsertionTime);
+				insertCount = insertTracker.count;
+				// Insert and update averages keep 5 decimals, response time only 4.
+				avgInsertionTime = insertTracker.average(5);
+			}
+			else{
+				insertCount = NOT_RECORDED;
+				avgInsertionTime = NOT_RECORDED;
+			}
+			
+			if(recordsUpdates){
+				updateTracker.update(currentUpdateCount, currentUpdationTime);
+				updateCount = updateTracker.count;
+				avgUpdationTime = updateTracker.average(5);
+			}
+			else{
+				updateCount = NOT_RECORDED;
+				avgUpdationTime = NOT_RECORDED;
+			}
 			// prevTime advances only when a refresh runs, so the next 5000-unit window starts
 			// here.
 			prevTime = curTime;
@@ -267,5 +229,36 @@
 	public double roundToDecimals(double d, int c) {
         return Math.round(d*Math.pow(10,c))/Math.pow(10,c);
      }
+	
+	/**
+	 * Keeps the cumulative count and time seen at the last refresh and turns the values read now
+	 * into a delta count and an average time per item in seconds.
+	 */
+	private class DeltaTracker {
+		private long lastCount = 0;
+		private long lastTime = 0;
+		long count = 0;
+		long time = 0;
+		
+		void update(long currentCount, long currentTime) {
+			// A fall in either value means the cumulative counters restarted, so count and time
+			// restart together and stay paired.
+			if (lastCount > currentCount || lastTime > currentTime) {
+				lastCount = 0;
+				lastTime = 0;
+			}
+			count = currentCount - lastCount;
+			time = currentTime - lastTime;
+			lastCount = currentCount;
+			lastTime = currentTime;
+		}
+		
+		double average(int decimals) {
+			// A zero count reports 0 instead of dividing by zero.
+			if (count == 0)
+				return 0;
+			return roundToDecimals((time/1000.0)/count, decimals);
+		}
+	}
 
 }
